Menu entries cannot carry a subtitle given as a string resource id. The adapter already shows such a subtitle when `getExtra()` is positive, but `extra` is always -1. Today a subtitle forces both texts to be raw strings, which skips localisation. Entries should accept a resource-id subtitle.

The class keeps an `extra` field that starts at -1 and is only ever read back through `getExtra()`. No constructor or setter assigns it. The adapter checks `item.getExtra() > 0` and then passes it to `setSrcText` as a string resource, so that branch can never run today. The only way to show a subtitle is the string constructor, which fills `title` and `subtitle` and leaves `strId` at -1. An entry with a localised title and a localised subtitle therefore has to resolve both strings itself before it builds the item.

I want to fill the field the adapter already reads, not invent a new one. I will add a constructor that takes the title as `mStrId`, a subtitle resource id stored in `extra`, then the drawable, the red-point flag and the id. I will also add a plain `setExtra` so an existing item can get a subtitle later, the same way `setShowRedPoint` and `setType` work. The parameter order (int, int, int, boolean, int) differs from the existing five-argument int constructor (int, int, boolean, int, int) in its third and fourth positions. Current calls still resolve to the same overload, and new calls cannot be ambiguous. I considered reusing `subtitle` by resolving the id in the model, but the class has no Context, and the adapter already separates the two cases.

Defaults do not change: `extra` still starts at -1, so every existing constructor gives the same `getExtra()` as before. The field comment must now say what `extra` means and how it gets set. `type` stays 1 in the new constructor, as the comment on `type` says.

For example, `new MenuItem2(10, 20, 30, false, 7)` cannot be written today. Under the new code it gives `getStrId()` 10, `getExtra()` 20, `getDrawableId()` 30 and `getType()` 1. The adapter would then take its `setSrcText(20)` path. `new MenuItem2(10, 30, false, 7, 2)` still uses the old constructor, with `getExtra()` -1. A test should pin down both cases and check that `setExtra(5)` makes `getExtra()` return 5.

@@ -9,8 +9,9 @@
 
 public class MenuItem2 {
     /**
-     * The resource-id fields and extra default to -1. The string constructor leaves strId at -1
-     * and sets title and subtitle instead.
+     * The resource-id fields and extra default to -1. extra holds a subtitle string resource id
+     * and is only set by the subtitle-resource constructor or setExtra. The string constructor
+     * leaves strId at -1 and sets title and subtitle instead.
      */
     private int strId = -1;
     private int drawableId = -1;
@@ -56,6 +57,21 @@
         showRedPoint = mIsShowRedPoint;
         this.id = id;
         subtitle = mSrcStr;
+    }
+
+    /**
+     * Takes the subtitle as a string resource id, stored in extra.
+     */
+    public MenuItem2(int mStrId, int mSubtitleId, int mDrawableId, boolean mIsShowRedPoint, int id) {
+        strId = mStrId;
+        extra = mSubtitleId;
+        drawableId = mDrawableId;
+        showRedPoint = mIsShowRedPoint;
+        this.id = id;
+    }
+
+    public void setExtra(int extra) {
+        this.extra = extra;
     }
 
     public void setType(int type) {
